The booking banner can show text in the wrong language. The visual factory resolves the strings of a vehicle combination the first time that combination is requested and keeps them for its whole lifetime. If the language changes while the factory is alive, later flight check responses still produce the old wording, and combinations requested before and after the change can differ in language.

Each request for a banner with text should return the text that resources give at that moment. It is fine that such calls no longer return the same instance. The plane-only banner, the wording and the visibility must stay as they are.

The factory stores every visual in a `by lazy` property. The block of such a property runs once, on first access, and its result is kept as long as the factory exists. For the six visuals with a title and bullets, that result contains strings that have already been passed through `resources.getString`. The resource ids are stable, but the resolved text depends on the language that is active when the block runs, so the cache freezes something that can change.

This matters because the factory can live longer than one language setting. `CombinedTripBannerViewModel` keeps it in a private property and calls `visualFactory.from(it)` inside a `map`, so one factory serves every response that flows through that view model. View models on Android normally survive configuration changes, and a language change is one of those. Whatever scope the dependency definition is registered with, which I still have to check, the view model alone is probably enough to keep old strings alive.

Take a TRAIN_ONLY response that arrives while the device is in English. `from` reads `trainOnlyVisual`, the block runs, and the title is the English string for `mobile_booking_banner_title_train_journey`. The user then switches to German and a second TRAIN_ONLY response comes through the same factory. Under the present code the lazy property returns the visual it already has, so the title is still English. With the new code the second call reads the title again and gets the German string, provided the helper answers with the current language.

A mixed sequence shows the problem more clearly. Suppose TRAIN_ONLY is requested in English, the language changes to German, and then BUS_ONLY is requested for the first time, followed by TRAIN_ONLY again. Today the bus banner is German, because its block has not run before, while the train banner that follows is English. The language depends on which combinations happened to be requested earlier. After the change both banners are German, because neither call depends on an earlier one.

The simplest cure is to stop keeping resolved text. I turn the six properties with text into private functions that build a `CombinedTripBannerVisual` when called, and I let the `when` in `from` call them. The ids, the assignment of strings to parameters and `isVisible = true` do not need to move, so the content for a given language is the same as today. Only the moment at which the strings are read changes.

I considered keeping the cache and clearing it when the language changes. That needs a way to learn the current language or to be told about a change, and the only thing the factory asks of its helper is `getString`. Adding such a signal would spread the work into other classes and leave a new rule that someone could forget. A cache keyed by language has the same difficulty and would also hold visuals nobody needs any more.

Another option is to put only resource ids into the visual and resolve them where the banner is drawn. That is a sound design, but the constructor receives strings from `resources.getString` today, so the type and whatever displays it would have to change. I prefer a solution that leaves `from` with the same parameter and return type, so that the `map` call in the view model compiles untouched.

The extra cost is small. A call now reads four strings for most combinations and five for TRAIN_BUS, which is the one with a `fourthText`, and allocates one object. This happens once per flight check response, not once per frame, so a cache does not earn its place here. Dropping the shared state also means the six visuals no longer need the synchronisation that `lazy` applies by default.

`planeOnlyVisual` is different. It calls the constructor with no arguments and reads nothing from resources, so there is no text in it that could become outdated. I leave it as a lazy property and say in its comment why it is the exception. A PLANE_ONLY response therefore returns the same instance before and after a language change, exactly as it does now.

The one difference a caller can notice apart from the language is identity. Two TRAIN_ONLY calls return the same object today and will return two separate objects afterwards. The view model only maps the response to the visual, but something further along the stream may compare consecutive values. If `CombinedTripBannerVisual` is a data class, which it probably is, equal content still compares as equal. That should be checked, because with identity comparison a repeated response could cause one redundant update of the banner.

The change also has a limit. The factory is passive, so a banner that is already on screen keeps its text until `from` is called again. The promise is that each request gets current text, not that a language change triggers a request. The comments have to say this accurately: the file header, the class comment, the train-only comment and the comment on `from` all describe caching or resolution on first use, and each of those statements becomes false for the visuals with text.

A test should use one factory with a fake or mocked `ResourcesHelper` whose answers can be switched between two languages. For each of the six combinations with text, it should call `from`, switch the language, call `from` again, and expect the title and all bullets of the second visual in the new language, including `fourthText` for TRAIN_BUS. It should also check that `isVisible` is true in both results. For PLANE_ONLY it should expect the same instance twice and no call to `getString`. Finally, constructing the factory should still read no strings at all.

@@ -1,9 +1,10 @@
 /*
  * Chooses the text content of a booking banner from the mix of vehicles in a flight check
- * response. Each of the seven combinations has its own visual, built from string resources the
- * first time it is requested and then cached in a lazy property. Every later call gets that same
- * instance back. The from method is the only entry point: it reads the combination type derived
- * from the response and returns the matching cached visual.
+ * response. Each of the seven combinations has its own visual. The six visuals with text are
+ * built from string resources on every request, so their text follows the language that is active
+ * at that moment. The plane-only visual has no text and is cached in a lazy property. The from
+ * method is the only entry point: it reads the combination type derived from the response and
+ * returns the matching visual.
  */
 package com.draviria.android.booking.model.bookflight.ui.combinedtripinfo
 
@@ -14,24 +15,26 @@
 import com.skypicker.main.R
 
 /**
- * Holds one visual per combination. Every string is read through the injected resources helper,
- * and only when a visual is first requested, not at construction.
+ * Provides one visual per combination. Every string is read through the injected resources helper
+ * each time its visual is requested, not at construction. An instance of this class can outlive a
+ * language change, so it must not keep any resolved string.
  */
 class CombinedTripBannerVisualFactory(
     private val resources: ResourcesHelper
 ) {
     /**
      * Built with every constructor default and no strings. Every other visual sets a title, bullet
-     * texts and isVisible = true explicitly.
+     * texts and isVisible = true explicitly. Without any text it cannot become outdated when the
+     * language changes, so it is the only visual that is kept between calls.
      */
     private val planeOnlyVisual by lazy {
         CombinedTripBannerVisual()
     }
     /**
-     * Has a title and three bullets. The strings are resolved once, on first use, and later calls
-     * reuse them without touching resources again.
+     * Has a title and three bullets. The strings are read from resources again on every call, as
+     * in all the visuals below.
      */
-    private val trainOnlyVisual by lazy {
+    private fun trainOnlyVisual() =
         CombinedTripBannerVisual(
             title = resources.getString(R.string.mobile_booking_banner_title_train_journey),
             firstText = resources.getString(R.string.mobile_booking_banner_text_train_journey_save_money),
@@ -39,12 +42,11 @@
             thirdText = resources.getString(R.string.mobile_booking_banner_text_train_journey_tickets),
             isVisible = true
         )
-    }
     /**
      * Follows the train-only layout with the bus strings: a title, three bullets and fourthText
      * left at its default.
      */
-    private val busOnlyVisual by lazy {
+    private fun busOnlyVisual() =
         CombinedTripBannerVisual(
             title = resources.getString(R.string.mobile_booking_banner_title_bus_journey),
             firstText = resources.getString(R.string.mobile_booking_banner_text_bus_journey_save_money),
@@ -52,12 +54,11 @@
             thirdText = resources.getString(R.string.mobile_booking_banner_text_bus_journey_tickets),
             isVisible = true
         )
-    }
     /**
      * This is the only combination with a fourth bullet. The other visuals leave fourthText at its
      * default.
      */
-    private val trainBusVisual by lazy {
+    private fun trainBusVisual() =
         CombinedTripBannerVisual(
             title = resources.getString(R.string.mobile_booking_banner_title_train_bus_combination),
             firstText = resources.getString(R.string.mobile_booking_banner_text_train_bus_combination_save_money),
@@ -66,12 +67,11 @@
             fourthText = resources.getString(R.string.mobile_booking_banner_text_train_bus_combination_transfers),
             isVisible = true
         )
-    }
     /**
      * Uses the same three-bullet layout as planeBusVisual, with a station-closeness bullet and a
      * transfers bullet instead of an avoid-hassle one.
      */
-    private val planeTrainVisual by lazy {
+    private fun planeTrainVisual() =
         CombinedTripBannerVisual(
             title = resources.getString(R.string.mobile_booking_banner_title_train_plane_combination),
             firstText = resources.getString(R.string.mobile_booking_banner_text_train_plane_combination_save_money),
@@ -79,11 +79,10 @@
             thirdText = resources.getString(R.string.mobile_booking_banner_text_train_plane_combination_transfers),
             isVisible = true
         )
-    }
     /**
      * Same layout as planeTrainVisual, filled with the bus and plane strings.
      */
-    private val planeBusVisual by lazy {
+    private fun planeBusVisual() =
         CombinedTripBannerVisual(
             title = resources.getString(R.string.mobile_booking_banner_title_bus_plane_combination),
             firstText = resources.getString(R.string.mobile_booking_banner_text_bus_plane_combination_save_money),
@@ -91,12 +90,11 @@
             thirdText = resources.getString(R.string.mobile_booking_banner_text_bus_plane_combination_transfers),
             isVisible = true
         )
-    }
     /**
      * Returned for ALL. It has three bullets, like the mixed two-vehicle visuals, and leaves
      * fourthText at its default.
      */
-    private val allVisual by lazy {
+    private fun allVisual() =
         CombinedTripBannerVisual(
             title = resources.getString(R.string.mobile_booking_banner_title_plane_train_bus_combination),
             firstText = resources.getString(R.string.mobile_booking_banner_title_plane_train_bus_combination_save_money),
@@ -104,22 +102,23 @@
             thirdText = resources.getString(R.string.mobile_booking_banner_text_plane_train_bus_combination_transfers),
             isVisible = true
         )
-    }
 
     /**
      * Gets the combination through the vehicleCombinationType extension on the response and
-     * returns the cached visual for it. The when has no else branch, so each combination type
-     * needs an entry here. The first call for a type is the one that builds its visual. Example: a
-     * TRAIN_BUS response returns trainBusVisual, the only visual with four bullets.
+     * returns the visual for it. The when has no else branch, so each combination type needs an
+     * entry here. Every call builds a new visual from freshly read strings, except for PLANE_ONLY,
+     * which always returns the same instance. A visual that was returned earlier does not change
+     * when the language does. Example: a TRAIN_BUS response returns the result of trainBusVisual,
+     * the only visual with four bullets.
      */
     fun from(checkFlights: CheckFlightsResponse): CombinedTripBannerVisual =
         when (checkFlights.vehicleCombinationType) {
             VehicleCombinationType.PLANE_ONLY -> planeOnlyVisual
-            VehicleCombinationType.TRAIN_ONLY -> trainOnlyVisual
-            VehicleCombinationType.BUS_ONLY -> busOnlyVisual
-            VehicleCombinationType.TRAIN_BUS -> trainBusVisual
-            VehicleCombinationType.PLANE_TRAIN -> planeTrainVisual
-            VehicleCombinationType.PLANE_BUS -> planeBusVisual
-            VehicleCombinationType.ALL -> allVisual
+            VehicleCombinationType.TRAIN_ONLY -> trainOnlyVisual()
+            VehicleCombinationType.BUS_ONLY -> busOnlyVisual()
+            VehicleCombinationType.TRAIN_BUS -> trainBusVisual()
+            VehicleCombinationType.PLANE_TRAIN -> planeTrainVisual()
+            VehicleCombinationType.PLANE_BUS -> planeBusVisual()
+            VehicleCombinationType.ALL -> allVisual()
         }
 }
